When a JSON Schema writes an optional value as an `anyOf` or `oneOf` of one real type and `null`, the import ignores the type inside the union. An optional integer, object or list should come in as that kind, as should nullable array items. The property's own description should be kept, with the branch's used only when it has none. Unions of several real types should read as they do today.

`propertyOf` reads everything from the single node it is given: the description comes from `node.path("description")`, and the kind comes from the type that this node states itself. In an optional field such as `{"anyOf": [{"type": "integer"}, {"type": "null"}]}` the outer node has no `type`, because the type sits one level down in a branch. Nothing in these lines looks at `anyOf` or `oneOf`, so the field probably ends up in the untyped fallback, which I take to be a plain string. Array items have the same gap: `items.typeOf()` gives null for such a union, and without `properties` on the items node `itemType` is null too.

I want a helper, `nonNullBranch`, that returns the only branch that is not `null`. It leaves a node alone if the node has its own type or a `properties` object, since that node already says what it is. It also leaves a union with two or more real types alone, because picking one of them would be a guess. I resolve the branches before filtering them, so a branch that is a `$ref` works, even when it points at a `null` type. A union holding just one real branch and no `null` is unwrapped as well, which is harmless because it means the same as that branch.

Putting the unwrapping into `resolveRef` would be shorter, but the outer node would then be lost, and that is usually where the description of an optional field is written. So `propertyOf` receives the node as `declared` and derives `node` from it. The description is taken from `declared` first and from the branch second. When no union is unwrapped, both are the same node and the description is what it is now. The call in `propertiesOf` uses named arguments, so it has to follow the new parameter name.

Take `age` as `{"anyOf": [{"type": "integer"}, {"type": "null"}], "description": "Age in years"}`. Today `said` is "Age in years", but the type lookup finds nothing. With the helper, `said` is unchanged and `node` is the integer branch, so its type is `integer`. For `tags` with items `{"oneOf": [{"type": "number"}, {"type": "null"}]}`, `itemType` goes from null to `number`.

The helper unwraps one level only, so a union nested in a union stays as it is, and a union that refers to itself cannot make the helper loop. A recursive object with an optional link to itself now does expand. Its nesting should be limited by `maxDepth` like that of any other object, which is worth checking. Tests should pin an optional integer, an optional object behind a `$ref`, nullable array items, the outer description winning over the branch's, the branch's description used when the outer one is absent, and a string-or-integer union that reads as before.

@@ -63,7 +63,7 @@
             // Shared across one properties map only, so nested objects may reuse the same names.
             val taken = mutableSetOf<String>()
             return properties.properties().map { (key, schema) ->
-                propertyOf(key = key, name = usable(key, taken), node = schema.resolveRef(), depth = depth)
+                propertyOf(key = key, name = usable(key, taken), declared = schema.resolveRef(), depth = depth)
             }
         }
 
@@ -84,8 +84,29 @@
             return name
         }
 
-        private fun propertyOf(key: String, name: String, node: JsonNode, depth: Int): InlineProperty {
-            val said = node.path("description").takeIf { it.isString }?.asText()
+        /**
+         * The only branch of an `anyOf` or `oneOf` that is not `null`, which is how an optional
+         * value is often written. Any other node, a union of several types included, is
+         * returned as it is.
+         */
+        private fun JsonNode.nonNullBranch(): JsonNode {
+            // A node with a type or properties of its own already says what it is.
+            if (typeOf() != null || path("properties").isObject) return this
+
+            val union = listOf("anyOf", "oneOf").map { path(it) }.firstOrNull { it.isArray }
+                ?: return this
+            // Resolved first, so a ref to a null type counts as null too.
+            val branches = union.values().map { it.resolveRef() }.filter { it.typeOf() != "null" }
+            return branches.singleOrNull() ?: this
+        }
+
+        private fun propertyOf(key: String, name: String, declared: JsonNode, depth: Int): InlineProperty {
+            val node = declared.nonNullBranch()
+            // The text beside a union describes this property, so it wins over the branch's own.
+            val said = listOf(declared, node)
+                .map { it.path("description") }
+                .firstOrNull { it.isString }
+                ?.asText()
             // The original key is added only when it was renamed, and the whole note is cut to
             // DESCRIPTION_LIMIT characters.
             val note = when {
@@ -102,7 +123,7 @@
                 )
 
                 "array" -> {
-                    val items = node.path("items").resolveRef()
+                    val items = node.path("items").resolveRef().nonNullBranch()
                     // Items with properties but no type are taken as objects, as at the top level.
                     val itemType = items.typeOf() ?: if (items.path("properties").isObject) "object" else null
                     when (itemType) {
